Content passed to renderComponent only reaches the view that exists at that moment. If the fragment has no context yet, the call is silently lost. If it has a context but no view, the call fails. When the view is later created again, it falls back to the placeholder or to an older model. The fragment should accept content at any time and always show the latest it was given, so that a template which has already arrived does not disappear.

The fragment has two ways to receive content, and they don't share state. onCreateView reads the public fields mModel, mDrawListener, mListener and mFutures, while renderComponent uses only its arguments and writes none of them back. Whatever arrives through renderComponent therefore lives only in the LithoView it was set on. The next onCreateView makes a fresh LithoView, looks at mModel, and knows nothing of that content.

There are two earlier moments that go wrong as well. With no context, the check in renderComponent skips the whole body and the arguments are dropped. With a context but before onCreateView, mLithoView is still null and setOnPostDrawListener throws a NullPointerException. Both moments are plausible: TransparencyHeaderRunnable takes the fragment from the pager adapter and calls renderComponent on it directly, probably when a fetch finishes, and a pager may well create a page's view late or tear it down and build it again. I still have to check how that pager is set up, but the fragment shouldn't depend on it.

Take a fragment with mModel null and a call with model M2 before it has a context. Today the call does nothing, and onCreateView later shows the BadgeRowPropsFactory placeholder. With the new lines mModel is M2 by then, so onCreateView builds a ComponentWrapper for it. Or let mModel be M1 when the view is created, followed by a call with M2. The view shows M2 both now and afterwards, but a second onCreateView goes back to M1 today and shows M2 with the new lines.

The four public fields already mean "what onCreateView should render", so I make renderComponent write its arguments there instead of adding a parallel set of pending values. One set of fields leaves no question of which wins: the last writer does. The drawing moves into a private showContent that reads the fields, and both entry points use it. onCreateView could keep calling renderComponent with its own fields, but that would assign each field to itself, which reads oddly. Leaving it to callers to fill the fields as well as call the method would spread the same duty over every caller. PageTransparencyPagerAdapter, which sets the fields before the view exists, gets the same rendering as before.

Some edges are worth stating. A call with a null model on an existing view still sets a ComponentWrapper with a null model, as now; a view created after that shows the placeholder, because mModel is null. The draw listener is kept with the model, so it is attached to a recreated view too, which already happens for content set through the fields. If a call comes after a view is discarded, it may still be set on that old LithoView, but this is harmless, since the next onCreateView replaces mLithoView and renders the same fields. The context check stays around the drawing.

Tests should pin down a call before attachment followed by view creation, a call with a context but no view, and a second onCreateView after a call, each checking that the latest model, listeners and futures are used. One more should confirm that the placeholder still appears when no model was ever given. The header comment says renderComponent is for use once the view exists, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LithoView that shows either a placeholder component or a native template model. The
  * model, draw listener, parse listener and future provider may be put into the public fields
- * before the view exists, and onCreateView then renders them; once the view exists,
- * renderComponent can be called directly to swap in new content.
+ * before the view exists, and onCreateView then renders them. renderComponent can be called at
+ * any time, with or without a view: it replaces those fields and updates the current view, so
+ * a view created later shows the latest content as well.
  */
 package app.livingroom;
 
@@ -27,30 +28,44 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.mLithoView = new LithoView(getContext());
         // Without a model, a component built by BadgeRowPropsFactory is shown until
-        // renderComponent supplies one.
+        // renderComponent supplies one. A model that came earlier, through the fields or through
+        // renderComponent, is shown straight away.
         if (this.mModel == null) {
             this.mLithoView.setComponent((BadgeRowPropsFactory) BadgeRowPropsFactory.create(new ComponentContext(getContext())).A00);
         } else {
-            renderComponent(this.mModel, this.mDrawListener, this.mListener, this.mFutures);
+            showContent();
         }
         return this.mLithoView;
     }
 
     public final void renderComponent(Object obj, LithoView.OnPostDrawListener postDrawListener, NtParseListener ntParseListener, FutureProvider futureProvider) {
-        // Skipped when the fragment has no context; mLithoView is only assigned in onCreateView,
-        // so a call made before the view is created would find it null.
+        // Kept in the fields so that onCreateView can render the same content, both when this
+        // call comes before the view and when the view is created again later.
+        this.mModel = obj;
+        this.mDrawListener = postDrawListener;
+        this.mListener = ntParseListener;
+        this.mFutures = futureProvider;
+        if (this.mLithoView != null) {
+            showContent();
+        }
+    }
+
+    // Renders the content held in the fields into mLithoView, which must already be assigned.
+    private void showContent() {
+        // Skipped when the fragment has no context; the fields still hold the content for the
+        // next onCreateView.
         if (getContext() != null) {
             LithoView lithoView = this.mLithoView;
-            lithoView.setOnPostDrawListener(postDrawListener);
+            lithoView.setOnPostDrawListener(this.mDrawListener);
             ComponentContext componentContext = new ComponentContext(getContext());
             ComponentWrapper componentWrapper = new ComponentWrapper(componentContext.context);
             Component component = componentContext.component;
             if (component != null) {
                 ((Component) componentWrapper).globalKey = component.key;
             }
-            componentWrapper.model = obj;
-            componentWrapper.ntListener = ntParseListener;
-            componentWrapper.futures = futureProvider;
+            componentWrapper.model = this.mModel;
+            componentWrapper.ntListener = this.mListener;
+            componentWrapper.futures = this.mFutures;
             lithoView.setComponent(componentWrapper);
         }
     }
